Tapping the pinned section header does nothing today: the touch is swallowed, with no press feedback and no click. The same header row tapped lower in the list fires the item click and long click. Users expect the pinned copy to behave like the row it stands for. Two more touch problems need fixing. A tap on the header during a fling neither stops the fling nor opens anything. The touch area also covers the part of a pushed-up header that is not drawn. Wanted: the visible pinned header acts exactly like its row in the list.

The list draws a detached copy of the current section header in dispatchDraw and absorbs touches on it in dispatchTouchEvent. On ACTION_DOWN the hit test is a y-range check: getPaddingTop() + mTranslateY up to that plus the header height. A down inside that range sets mTouchOnPinned, keeps a copy of the event in mTouchDown and returns true. Later events are swallowed until the finger moves past the touch slop, in which case the saved down is replayed to the list so it can scroll. On up or cancel the code only clears the flag and recycles the event. No click reaches anyone, and the detached view never enters the pressed state, so the user gets no feedback either.

The row itself behaves differently. When it is scrolled into view, AbsListView presses it after the tap timeout, posts a long-press check if the list is long-clickable, and calls performItemClick on up when the adapter says the position is enabled. The fragment's adapter is an ArrayAdapter that also implements the pinned interface, and ArrayAdapter reports every position as enabled. So a header row in the list is clickable, but its pinned copy, which sits in exactly the same place visually, is dead. That inconsistency is what I want to remove.

I will reproduce the list's own tap flow on the detached view and keep the existing swallowing structure. It already keeps the covered row from being pressed, and it already turns a drag into normal scrolling. Passing the down to super and remapping positions is not an option, because pointToPosition would find the row underneath the header, which is exactly the wrong target. Dispatching the touch into mPinnedView so its own click listener fires is not a fit either. Header rows normally have no click listener of their own, and callers wire clicks through the list's item listeners. Calling performItemClick with mPinnedView and mPinnedPosition hands the caller's OnItemClickListener the same position and id it would get from the row. It also keeps choice-mode behaviour identical, since AbsListView handles checking inside performItemClick.

For the press, a small runnable posted with ViewConfiguration.getTapTimeout() sets the pinned view pressed and invalidates the list. That timeout matches how rows wait before lighting up, so a quick flick over the header does not flash it. setPressed on a detached view still runs refreshDrawableState, so a state-list background switches state. An animated ripple probably will not animate, because the view has no attachment to drive its invalidation, but dispatchDraw repaints whatever state it holds. If the finger lifts before the tap timeout, the click path sets the pressed state itself and posts an unpress after ViewConfiguration.getPressedStateDuration(), so the feedback is still visible. That mirrors what the list does for fast taps.

Long press follows the same pattern. When isLongClickable() is true, which setOnItemLongClickListener arranges, a runnable posted after the long-press timeout calls getOnItemLongClickListener().onItemLongClick. If the listener consumes it, the header is unpressed, haptic feedback fires with HapticFeedbackConstants.LONG_PRESS, and the following up no longer counts as a click. If the listener returns false, the press stays and the up still clicks, which is the list's behaviour too. The haptic constant needs a new import, and it is the only one.

Disabled positions also need matching. I record the header position at the down in a new field, but only when adapter.isEnabled says yes; otherwise it stays -1. The press, click and long-press paths all require the current mPinnedPosition to equal that recorded position. So a disabled header still absorbs its touch, as today, but it neither lights up nor clicks.

The same equality check protects against the header changing under the finger. A data change calls destroyPinnedView, which nulls mPinnedView and sets mPinnedPosition to -1, so the up finds nothing to click. A programmatic scroll into another section builds a new view with a new position, so the comparison fails and the old tap does not turn into a click on a header the user never touched. destroyPinnedView also has to remove the pending tap, long-press and unpress callbacks, so nothing fires on a dropped view. It does not end the touch, so the rest of that gesture is still swallowed until up, as before.

The fling problem comes from the unconditional return true on down. During a fling the list only learns about a new finger through its own onTouchEvent. A down that lands on the header is eaten, so the list keeps flinging and the user cannot catch it at the top. The internal scroll listener already sees every onScrollStateChanged, so it can remember the last state before forwarding to the delegate. When that state is SCROLL_STATE_FLING, the down skips the header logic and goes to super. AbsListView in fling mode treats such a down as a scroll start and presses no row, so the covered row still stays untouched.

The hit test also disagrees with what is drawn. dispatchDraw clips to the padded rectangle and translates by getPaddingTop() + mTranslateY, where mTranslateY is zero or negative. Take a 40px header with top padding 10 and mTranslateY of -15. Today a down at any y in [-5, 35) is absorbed, but nothing is drawn in [-5, 10) because that strip is in the padding. The x coordinate is not checked at all, so taps in the left and right padding are absorbed as well. With the top clamped by Math.max against getPaddingTop() and an x check against the padded width, the range becomes y in [10, 35) and x inside the padding. With no top padding and the same push, today's [-15, 25) becomes [0, 25). The bottom edge is unchanged because it already tracks mTranslateY.

Some plumbing is needed to keep this readable. A helper ends a pinned touch: it removes the tap and long-press callbacks, clears the flags and the recorded position, and recycles mTouchDown. It deliberately leaves the pressed state alone, so the click path can keep the header lit for the pressed-state duration. Cancel and the drag hand-off clear the press explicitly before calling it. In the drag case the saved down is replayed to super first, then the header is unpressed and the touch ended, then the move is dispatched, which keeps the present order. onDetachedFromWindow gets the same cleanup plus an unpress, because a detached list may never see the up that would otherwise release the saved event and callbacks.

Several comments turn false with this work. The file's opening description says dispatchTouchEvent absorbs taps. The Chinese note on mTouchOnPinned says the click is swallowed by the header. The inline comment on up and cancel says the touch ends with no click on anything. All three get rewritten, and the class javadoc gains a line saying that tapping or long-pressing the pinned header equals doing so on its row.

The one behaviour a caller will notice is that an item click or long-click listener set on the list now also receives taps on the pinned header, with the header's position and id. The fragment sets the adapter and probably registers item listeners; its header rows were already clickable in the list, so this is the expected outcome rather than a surprise. Scrolling, the push-up animation and the rebuilding of the header on data changes are untouched.

A test should pin down the following. A quick tap on the pinned header calls performItemClick with mPinnedPosition and not with the row underneath. A disabled header gives no click. A hold past the long-press timeout calls the long-click listener and suppresses the click when the listener consumes it. A drag starting on the header still scrolls the list. A down during a fling stops the fling instead of pressing the header. A down in the top padding above a pushed-up header goes to the list.

@@ -3,7 +3,8 @@
  * The scroll listener installed in every constructor calls updatePinnedView on each scroll. That
  * method finds the header at or above the first visible row, builds its view through the adapter,
  * and sets mTranslateY from the next visible header. dispatchDraw paints that view after the rows,
- * and dispatchTouchEvent absorbs taps that land on it. A new adapter or a data change drops the
+ * and dispatchTouchEvent turns taps on it into item clicks and long clicks for the header's
+ * position, with pressed feedback on the detached view. A new adapter or a data change drops the
  * view, and the next scroll builds it again.
  */
 package medical.gzmedical.com.companyproject.ui.view;
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +24,7 @@
 /**
  * 分组标题吸顶的 ListView: adapter 实现 PinnedSectionListAdapter 指明哪些条目类型是标题,
  * 滚动时当前分组的标题固定在顶部, 下一个标题到达时把它顶上去
+ * 点击或长按吸顶标题与点击或长按列表里的该标题条目效果相同
  */
 public class PinnedSectionListView extends ListView {
 
@@ -55,7 +58,7 @@
      */
     private int mTranslateY;
     /**
-     * 按下点落在吸顶标题上时, 点击由标题吞掉, 不传给被它盖住的条目; 拖动仍滚动列表
+     * 按下点落在吸顶标题可见部分上时, 点击交给标题所在条目, 不传给被它盖住的条目; 拖动仍滚动列表
      */
     private boolean mTouchOnPinned;
     /**
@@ -63,10 +66,47 @@
      * into a drag, and recycled afterwards.
      */
     private MotionEvent mTouchDown;
+    /**
+     * Position of the header pressed at the down, or -1 when the adapter reports it disabled. A
+     * tap only clicks the header while it is still the one pinned.
+     */
+    private int mTouchPinnedPosition = -1;
+    /**
+     * 长按已被处理时, 抬起不再算点击
+     */
+    private boolean mPinnedLongPressed;
+    /**
+     * Last state reported to onScrollStateChanged. A down during a fling goes to the list so it
+     * stops the fling instead of pressing the header.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private final Runnable mPinnedTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPinnedPressed(true);
+        }
+    };
+
+    private final Runnable mPinnedUnpressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPinnedPressed(false);
+        }
+    };
+
+    private final Runnable mPinnedLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPinnedLongClick();
+        }
+    };
 
     private final OnScrollListener mOnScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Remembered so a touch on the header during a fling can stop the fling.
+            mScrollState = scrollState;
             if (mDelegateOnScrollListener != null) {
                 mDelegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -144,6 +184,10 @@
     }
 
     private void destroyPinnedView() {
+        // A pending press or long press belongs to the dropped header and must not fire later.
+        removeCallbacks(mPinnedTapRunnable);
+        removeCallbacks(mPinnedLongPressRunnable);
+        removeCallbacks(mPinnedUnpressRunnable);
         mPinnedView = null;
         mPinnedPosition = -1;
         mTranslateY = 0;
@@ -252,12 +296,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The hit test uses the header's current position, including the upward push.
-            mTouchOnPinned = mPinnedView != null
-                    && ev.getY() >= getPaddingTop() + mTranslateY
-                    && ev.getY() < getPaddingTop() + mTranslateY + mPinnedView.getHeight();
+            // A down during a fling goes to the list so it stops the fling, as it does on any row.
+            // Otherwise the hit test uses the visible part of the header, including the upward push.
+            mTouchOnPinned = mScrollState != OnScrollListener.SCROLL_STATE_FLING
+                    && isOnPinnedView(ev.getX(), ev.getY());
             if (mTouchOnPinned) {
                 mTouchDown = MotionEvent.obtain(ev);
+                startPinnedPress();
                 // Consuming the down event means the row hidden under the header is never pressed.
                 return true;
             }
@@ -265,19 +310,22 @@
         if (mTouchOnPinned) {
             if (action == MotionEvent.ACTION_MOVE
                     && Math.abs(ev.getY() - mTouchDown.getY()) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                // 在标题上拖动: 补发按下事件, 之后照常滚动列表
-                mTouchOnPinned = false;
+                // 在标题上拖动: 补发按下事件, 取消按下效果, 之后照常滚动列表
                 super.dispatchTouchEvent(mTouchDown);
-                mTouchDown.recycle();
-                mTouchDown = null;
+                setPinnedPressed(false);
+                endPinnedTouch();
                 return super.dispatchTouchEvent(ev);
             }
-            // Up or cancel ends the touch with no click on anything, and the saved down event is
-            // released.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mTouchOnPinned = false;
-                mTouchDown.recycle();
-                mTouchDown = null;
+            if (action == MotionEvent.ACTION_UP) {
+                // A tap that did not end in a handled long press clicks the header's row.
+                if (!mPinnedLongPressed) {
+                    performPinnedClick();
+                }
+                endPinnedTouch();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // Cancel ends the touch with no click, and the pressed state is cleared.
+                setPinnedPressed(false);
+                endPinnedTouch();
             }
             // Every event of a touch that began on the header is swallowed until it turns into a
             // drag or ends.
@@ -285,4 +333,98 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A touch cut short by detaching gets no up event, so its press, callbacks and saved down
+        // event are released here.
+        removeCallbacks(mPinnedUnpressRunnable);
+        if (mPinnedView != null) {
+            mPinnedView.setPressed(false);
+        }
+        endPinnedTouch();
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        // dispatchDraw clips the header to the padded area, so only the part that is drawn reacts.
+        int top = Math.max(getPaddingTop() + mTranslateY, getPaddingTop());
+        int bottom = getPaddingTop() + mTranslateY + mPinnedView.getHeight();
+        return y >= top && y < bottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void startPinnedPress() {
+        ListAdapter adapter = getAdapter();
+        mPinnedLongPressed = false;
+        // Like a row in the list, a disabled header takes the touch but shows no press and gives
+        // no click.
+        if (adapter == null || !adapter.isEnabled(mPinnedPosition)) {
+            mTouchPinnedPosition = -1;
+            return;
+        }
+        mTouchPinnedPosition = mPinnedPosition;
+        removeCallbacks(mPinnedUnpressRunnable);
+        postDelayed(mPinnedTapRunnable, ViewConfiguration.getTapTimeout());
+        if (isLongClickable()) {
+            postDelayed(mPinnedLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (mPinnedView == null) {
+            return;
+        }
+        // Only the header that was touched shows the pressed state.
+        if (pressed && mPinnedPosition != mTouchPinnedPosition) {
+            return;
+        }
+        mPinnedView.setPressed(pressed);
+        invalidate();
+    }
+
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        // The header must still be the one pressed; a data change or a new section in between
+        // drops the click.
+        if (mPinnedView == null || adapter == null || mPinnedPosition != mTouchPinnedPosition) {
+            return;
+        }
+        // 抬起太快时按下效果还没显示, 在这里补上并短暂保持
+        setPinnedPressed(true);
+        removeCallbacks(mPinnedUnpressRunnable);
+        postDelayed(mPinnedUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+        performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+    }
+
+    private void performPinnedLongClick() {
+        ListAdapter adapter = getAdapter();
+        if (mPinnedView == null || adapter == null || mPinnedPosition != mTouchPinnedPosition) {
+            return;
+        }
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener != null
+                && listener.onItemLongClick(this, mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition))) {
+            // A handled long press ends the press; the following up is not a click.
+            mPinnedLongPressed = true;
+            setPinnedPressed(false);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void endPinnedTouch() {
+        // The pressed state is left alone so a click can keep the header lit for a moment.
+        removeCallbacks(mPinnedTapRunnable);
+        removeCallbacks(mPinnedLongPressRunnable);
+        mTouchOnPinned = false;
+        mPinnedLongPressed = false;
+        mTouchPinnedPosition = -1;
+        if (mTouchDown != null) {
+            mTouchDown.recycle();
+            mTouchDown = null;
+        }
+    }
 }
